The call log and blacklist screens presumably rely on `observeAll` pushing a fresh list whenever the table changes. Today those Flowables are only ever read once through `blockingFirst`, so nothing checks that they re-emit after an insert or a delete. Only the locked-app Flowable is watched over time. When an expected emission never arrives, that test also fails with a bare IndexOutOfBoundsException rather than a clear message. The suite should follow both Flowables through a sequence of changes, and a missing or failed emission should produce a readable failure.

At present the only live observation in the class is in `lockedAppDaoInsertsReadsObservesAndDeletes`. That test subscribes with `dao.observeAll().test()` on the worker thread and waits with `observed.awaitCount(1)`. It then reads `observed.values().get(0)`, deletes a row, waits with `awaitCount(2)` and reads `get(1)`. The call log and blacklist DAOs also expose `observeAll`. Their tests, however, collapse it to a single snapshot with `blockingFirst()`, which only proves that the first emission holds the right rows. A Flowable that emitted once and then went silent would pass every call log and blacklist check in the class today.

The locked-app test's own comment states the weak point in how it waits. `awaitCount` returns after its default timeout even when fewer values arrived, and `values().get(...)` then throws IndexOutOfBoundsException. That is a correct failure, but an uninformative one. It does not say which emission was missing or how many came. An error signalled by the Flowable goes unchecked as well, because the test never asks the subscriber about errors. It just finds too few values.

The plan follows from that. I want a single way to wait for the emission at a given index. It waits with `awaitCount(index + 1)`, asserts that no error was signalled, and then asserts with a message that enough values arrived before returning the one at that index. I name it `emission`. It needs `assertTrue`, which the class does not import yet, so a static import joins the existing `assertEquals` one. The locked-app test then uses it for both of its reads. The two comment lines about IndexOutOfBoundsException would become false, so they give way to a short comment saying the helper fails with a message. No check in that test gets weaker. The same lists are compared, and now an error from the Flowable fails the test too.

I considered a different approach: keep calling `awaitCount` inline and add `assertValueCount` after each call. That repeats three lines at every read, and the new tests make about ten reads. A small generic helper `<T> T emission(TestSubscriber<T>, int)` keeps each read to one line. It also returns the typed value, so `packages(emission(observed, 0))` reads naturally.

The blacklist test builds its strings "id name phone" in two copies of the same loop, one filling `before` and one filling `after`. The new blacklist test needs the same formatting five more times. So I lift the loop into a static helper, `numbers`, which maps a list of `BlockedNumber` to those strings in list order. The old test then uses `before.addAll(numbers(...))` and `after.addAll(numbers(...))`. That keeps its structure of filling lists inside the task and reading them after `get` returns, and its expected values stay exactly as written.

For the call log I add a test that subscribes on the worker while the table is empty. Its first emission must then equal an empty list. I compare against `Collections.<CallLog>emptyList()`. List equality is element-wise, so whatever list type Room hands back compares equal when it is empty. Each insert then runs in its own awaited worker task, followed by a wait for the next emission. Inserting Ann at `first` must give emission 1 equal to `[CallLog(first, "Ann", 1, "+100")]`. Inserting Bob at `second` must give emission 2 with both rows, ids 1 and 2. These are the same expectations `callLogInsertKeepsTheDateAndGivesNewIds` already rests on: generated ids start at 1, rows come back in insertion order, and the millisecond parts of the dates survive. The new test just checks them at every step rather than once at the end.

Spacing the writes matters. If I put both inserts in one task, two invalidations could coalesce into one emission, or arrive one by one, depending on timing. The emission indexes would then be a race. The locked-app test already follows the pattern of awaiting a write and then awaiting the emission it causes, and it works on this setup, so I copy it. With one write per step, each step adds exactly one emission holding the whole table.

After emission 2 the call log test disposes the subscriber. It then inserts Cy at a third date, `1700000000789L`, and reads the table again through a fresh `blockingFirst()` in the same task. The fresh read must show three rows with ids 1, 2 and 3. The disposed subscriber must still hold exactly three values, which `assertValueCount(3)` pins down. That check cannot flake in the failing direction. Once disposed, the subscriber receives nothing, whatever the timing of the invalidation.

For the blacklist I write the same kind of walk but add deletes, since `deleteByBlackListId` is the blacklist's distinctive operation. Under the present lines, inserting Ann, Bob and Cy and then deleting id 2 gives `before` as "1 Ann +100", "2 Bob +200", "3 Cy +300" and `after` as "1 Ann +100", "3 Cy +300". That is still two snapshots taken with `blockingFirst`. The new test works step by step. Emission 0 is empty. Inserting Ann gives "1 Ann +100". Inserting Bob gives "1 Ann +100", "2 Bob +200". `deleteByBlackListId(1)` must make the Flowable emit "2 Bob +200" alone. Inserting Cy then gives "2 Bob +200", "3 Cy +300".

I chose that last step on purpose. After the delete the highest id left is 2, so Cy gets 3 whether or not the id column uses SQLite's AUTOINCREMENT. The expectation holds under either definition of the entity, and I do not have to guess which one Room generates. I leave out deleting an id that no longer exists. Whether that produces an emission depends on how Room's invalidation triggers fire for a delete that touches no rows, and pinning down an uncertain behaviour would make the test brittle.

Ordering is the other thing I could get wrong. I do not know the ORDER BY of the two `observeAll` queries. The existing tests expect Ann before Bob before Cy, with ids and dates increasing in the same order. So in the new tests I keep names alphabetical, ids ascending and dates ascending, all in insertion order. Ordering by id, by rowid, by name or by date ascending all give the same lists. Any of those would already have been needed for the current tests to pass, so the new expectations add no new assumption about ordering.

Each new test opens the database once through `open()`, so `tearDown` closes it as it does for the others. Each test gets its own Robolectric application and therefore a fresh database file, which the id expectations depend on, just as the existing call log test does. Subscriptions are made on the single worker, matching the locked-app test, because Room refuses main-thread queries and the first query of a Flowable may run during the subscribe. I dispose each subscriber before its test ends, so no observer is left registered with the invalidation tracker when `tearDown` closes the database.

What the new tests pin down, then: both Flowables emit the current table on subscribe, including an empty table. Each insert and each delete by id produces one new emission with the full, updated table. Ids keep counting up across deletes. A disposed subscriber receives nothing further. Errors from any of the three observed Flowables now fail the test directly, and a missing emission fails with the index that never came and the count that did. The migration test is untouched. Its concern is the upgrade path, not live updates.

@@ -9,6 +9,7 @@
 package com.lanmelix.callblocker.psychos.applocker.data.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.database.Cursor;
@@ -104,6 +105,31 @@
         return values;
     }
 
+    /**
+     * Waits for emission number index (counted from 0) and returns it. When it never arrives, the
+     * test fails with the number of values that did arrive instead of an IndexOutOfBoundsException.
+     * An error signalled by the Flowable fails the test as well.
+     */
+    private static <T> T emission(TestSubscriber<T> observed, int index) {
+        // awaitCount returns after its default timeout even if fewer values arrived.
+        observed.awaitCount(index + 1);
+        observed.assertNoErrors();
+        assertTrue("emission " + index + " never arrived, values received: " + observed.values().size(),
+                observed.values().size() > index);
+        return observed.values().get(index);
+    }
+
+    /**
+     * Writes each entry as "id name phone", in the order the list holds them.
+     */
+    private static List<String> numbers(List<BlockedNumber> entries) {
+        List<String> described = new ArrayList<>();
+        for (BlockedNumber number : entries) {
+            described.add(number.getBlackListId() + " " + number.getUserName() + " " + number.getPhoneNumber());
+        }
+        return described;
+    }
+
     @Test
     public void lockedAppDaoInsertsReadsObservesAndDeletes() throws Exception {
         LockedAppDao dao = LockedAppDaoFactory.provideLockedAppDao(module, open());
@@ -120,17 +146,14 @@
         // The subscription is made on the worker thread. Its first emission is the current
         // contents of the table.
         TestSubscriber<List<LockedApp>> observed = onWorker(() -> dao.observeAll().test());
-        // awaitCount returns after its default timeout even if fewer values arrived. In that case
-        // values().get(...) throws IndexOutOfBoundsException.
-        observed.awaitCount(1);
-        assertEquals(Arrays.asList("a.one", "a.three", "a.two"), packages(observed.values().get(0)));
+        // emission waits for the first value and fails with a message if it never comes.
+        assertEquals(Arrays.asList("a.one", "a.three", "a.two"), packages(emission(observed, 0)));
         onWorker(() -> {
             dao.deleteByPackageName("a.two");
             return null;
         });
         // The delete makes the Flowable emit again with the table's new contents.
-        observed.awaitCount(2);
-        assertEquals(Arrays.asList("a.one", "a.three"), packages(observed.values().get(1)));
+        assertEquals(Arrays.asList("a.one", "a.three"), packages(emission(observed, 1)));
         // Disposing before deleteAll means that change is never delivered to this subscriber.
         observed.dispose();
 
@@ -159,6 +182,42 @@
     }
 
     @Test
+    public void callLogObserverSeesEachInsertAndStopsAfterDispose() throws Exception {
+        CallLogDao dao = CallLogDaoFactory.provideCallLogDao(module, open());
+        Date first = new Date(1500000000123L);
+        Date second = new Date(1600000000456L);
+        Date third = new Date(1700000000789L);
+        // Subscribed on the worker thread while the table is empty, so the first emission is an
+        // empty list.
+        TestSubscriber<List<CallLog>> observed = onWorker(() -> dao.observeAll().test());
+        assertEquals(Collections.<CallLog>emptyList(), emission(observed, 0));
+
+        // Each insert is awaited before the next one, so every insert gives exactly one new
+        // emission holding the whole table.
+        onWorker(() -> {
+            dao.insert(new CallLog(first, "Ann", 0, "+100"));
+            return null;
+        });
+        assertEquals(Arrays.asList(new CallLog(first, "Ann", 1, "+100")), emission(observed, 1));
+        onWorker(() -> {
+            dao.insert(new CallLog(second, "Bob", 0, "+200"));
+            return null;
+        });
+        assertEquals(Arrays.asList(new CallLog(first, "Ann", 1, "+100"), new CallLog(second, "Bob", 2, "+200")),
+                emission(observed, 2));
+
+        observed.dispose();
+        List<CallLog> logs = onWorker(() -> {
+            dao.insert(new CallLog(third, "Cy", 0, "+300"));
+            return dao.observeAll().blockingFirst();
+        });
+        // A fresh subscription sees the third row, while the disposed one keeps its three values.
+        assertEquals(Arrays.asList(new CallLog(first, "Ann", 1, "+100"), new CallLog(second, "Bob", 2, "+200"),
+                new CallLog(third, "Cy", 3, "+300")), logs);
+        observed.assertValueCount(3);
+    }
+
+    @Test
     public void blacklistDeleteByBlackListIdRemovesOnlyThatEntry() throws Exception {
         BlockedNumberDao dao = BlacklistDaoFactory.provideBlacklistDao(module, open());
         List<String> before = new ArrayList<>();
@@ -169,19 +228,48 @@
             dao.insert(new BlockedNumber("Ann", 0, "+100"));
             dao.insert(new BlockedNumber("Bob", 0, "+200"));
             dao.insert(new BlockedNumber("Cy", 0, "+300"));
-            for (BlockedNumber number : dao.observeAll().blockingFirst()) {
-                before.add(number.getBlackListId() + " " + number.getUserName() + " " + number.getPhoneNumber());
-            }
+            before.addAll(numbers(dao.observeAll().blockingFirst()));
             // Ids are generated as 1, 2 and 3, so id 2 is Bob. The remaining rows keep ids 1 and 3
             // because ids are not renumbered.
             dao.deleteByBlackListId(2);
-            for (BlockedNumber number : dao.observeAll().blockingFirst()) {
-                after.add(number.getBlackListId() + " " + number.getUserName() + " " + number.getPhoneNumber());
-            }
+            after.addAll(numbers(dao.observeAll().blockingFirst()));
             return null;
         });
         assertEquals(Arrays.asList("1 Ann +100", "2 Bob +200", "3 Cy +300"), before);
         assertEquals(Arrays.asList("1 Ann +100", "3 Cy +300"), after);
+    }
+
+    @Test
+    public void blacklistObserverFollowsInsertsAndDeletes() throws Exception {
+        BlockedNumberDao dao = BlacklistDaoFactory.provideBlacklistDao(module, open());
+        TestSubscriber<List<BlockedNumber>> observed = onWorker(() -> dao.observeAll().test());
+        // The table starts empty, so the first emission is an empty list.
+        assertEquals(Collections.<String>emptyList(), numbers(emission(observed, 0)));
+
+        // One awaited write per step, each followed by the emission it causes.
+        onWorker(() -> {
+            dao.insert(new BlockedNumber("Ann", 0, "+100"));
+            return null;
+        });
+        assertEquals(Arrays.asList("1 Ann +100"), numbers(emission(observed, 1)));
+        onWorker(() -> {
+            dao.insert(new BlockedNumber("Bob", 0, "+200"));
+            return null;
+        });
+        assertEquals(Arrays.asList("1 Ann +100", "2 Bob +200"), numbers(emission(observed, 2)));
+        // Deleting the first entry leaves Bob alone, still with id 2.
+        onWorker(() -> {
+            dao.deleteByBlackListId(1);
+            return null;
+        });
+        assertEquals(Arrays.asList("2 Bob +200"), numbers(emission(observed, 3)));
+        // A new entry takes id 3, the next after the highest id used so far.
+        onWorker(() -> {
+            dao.insert(new BlockedNumber("Cy", 0, "+300"));
+            return null;
+        });
+        assertEquals(Arrays.asList("2 Bob +200", "3 Cy +300"), numbers(emission(observed, 4)));
+        observed.dispose();
     }
 
     @Test
